The job instance DAO can only look up a job's instances for one status at a time. Callers that care about several statuses for one job, such as "is anything still pending or running" or "how many runs of this job failed or were cancelled", have to call the single-status lookup once per status, merge the lists themselves, and avoid double counting when a status is repeated. The DAO should answer these multi-status questions for a single job directly: the matching instances, a per-status breakdown that includes empty statuses, a count, and a yes/no check.

The interface has exactly one per-job, status-aware lookup today: getJobInstanceByJobIdAndStatus takes a jobId and a single TaskStatus.Status and returns a list. Everything else that is scoped to one job either ignores status (getAllJobInstancesForJob) or hard-codes a fixed pair of statuses (getInQueueAndExecutingJobInstancesByJobId). The statistics and acknowledgement side, by contrast, already works with lists of statuses: getCountByStatus and getOlderJobInstanceByStatusAndCount take a List of statuses, and acknowledgeJobInstancesByStatusForScope does too. So status sets are an established concept here, but only across all jobs or per scope, not for a single job.

The gap shows up as soon as a caller wants to know something about a job across more than one status. It has to loop over the statuses, call getJobInstanceByJobIdAndStatus for each, concatenate, and remember to skip duplicates in its own status list. If every caller writes that loop, each one decides differently what an empty status list means and whether a repeated status double counts, and none of them gives a per-status breakdown with zero entries for statuses that have no instances.

I want to solve this inside the interface itself, without touching the implementing class. Adding abstract methods would force JobInstanceDaoImpl to implement them and break its compilation, so the new operations become default methods built purely on getJobInstanceByJobIdAndStatus. That keeps the change to this one file and means every implementation gets the behaviour for free. It does rely on the project's language level allowing default interface methods; that is probably the case but still has to be checked before this goes in. An implementation that can do better, for example one query with an IN clause, can still override them later.

The core of the feature is getJobInstancesByJobIdGroupedByStatus. It walks the supplied collection in iteration order, skips a status it has already put in the map, calls the single-status lookup once per distinct status, and stores the result in a LinkedHashMap so the keys keep the caller's order. A status with no instances still gets a key with an empty list, which is what a caller reporting "0 failed, 2 queued" needs. A null collection yields an empty map rather than an exception, because "no statuses asked for" naturally means "nothing matches", and the same holds for an empty collection, which simply never enters the loop.

The flat getJobInstancesByJobIdAndStatuses is then just the values of that map concatenated into an ArrayList. Building it on the grouped form rather than writing a second loop keeps the duplicate-status and null-collection rules in one place, so the flat list, the grouped map and the count can never disagree about what matched.

I also guard against the single-status lookup handing back null. The implementation most likely always returns a list from its query, but the grouped map promises a list for every key, so a null there is turned into an empty ArrayList rather than stored or dereferenced later by a caller.

On top of the list I add two small conveniences that callers would otherwise write inline. getCountByJobIdAndStatuses returns the size of the flat list and sits next to getCountByStatus as its per-job counterpart; the javadoc says so, and that it follows the same matching rules. hasJobInstanceWithStatus returns whether the flat list is non-empty, which is the natural question before scheduling or cancelling something for a job. It sits next to getInQueueAndExecutingJobInstancesByJobId, whose javadoc I extend to say it is the fixed-status case of the new lookup.

I considered building the feature from getAllJobInstancesForJob and filtering by status in memory, but that needs a status accessor on JobInstance that nothing in this interface calls, and it would load every historical instance of the job just to answer a question about a couple of statuses. Reusing the single-status query keeps each database call as selective as it is now.

An example: a job has two instances in a queued status and one in an executing status, and the caller passes the executing status, the queued status, and the executing status again. Today the caller makes three calls to getJobInstanceByJobIdAndStatus and, if it concatenates naively, ends up with four instances, the executing one twice. With the new lookups the grouped map has two keys, executing first with one instance and queued second with two; the flat list holds three instances; the count is 3; and hasJobInstanceWithStatus is true. For the same job with only a failed status requested, the grouped map has one key with an empty list, the flat list is empty, the count is 0 and the check is false. Passing null gives an empty map, an empty list, 0 and false.

Nothing existing changes. getJobInstanceByJobIdAndStatus, getInQueueAndExecutingJobInstancesByJobId, getAllJobInstancesForJob and getCountByStatus keep their signatures and behaviour; I only add sentences to the javadoc of the first three, pointing at the multi-status forms. The existing calls to getCountByStatus, acknowledgeJobInstances and the other methods compile and behave exactly as before, and the implementing class needs no changes because every new method has a body. The imports grow by ArrayList, LinkedHashMap and Map; Collection is already imported and is used for the parameter type so callers can pass a List, a Set or an EnumSet alike.

A test against a stubbed DAO whose single-status lookup returns canned lists per status should pin down: key order follows the input order, a repeated status is looked up once and contributes once, a status with no instances appears as a key with an empty list, a null result from the single-status lookup becomes an empty list, null and empty collections give empty results, and the count and the boolean check agree with the flat list for the same input.

Acknowledgement per job and status would be a natural follow-up, but it needs instance ids that this interface cannot read from JobInstance on its own, so it stays out of scope here; acknowledgeJobInstances, acknowledgeAllJobInstancesForJob and the scope-based variant remain the ways to acknowledge.

@@ -6,9 +6,12 @@
 import com.vmware.vshield.vsm.task.service.JobStatData;
 import com.vmware.vshield.vsm.task.service.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,12 +22,59 @@
 
 	/**
 	 * Find JobInstance based on a specific jobId and status.
+	 * To match several statuses in one call use getJobInstancesByJobIdAndStatuses
+	 * or getJobInstancesByJobIdGroupedByStatus.
 	 * 
 	 * @param jobId
 	 * @param status
 	 */
 	public List<JobInstance> getJobInstanceByJobIdAndStatus(
 			String jobId, TaskStatus.Status status);
+
+	/**
+	 * Find the instances of a job for each of the given statuses, grouped by status.
+	 * Keys follow the iteration order of the collection; a status listed more than once
+	 * is looked up once. Every distinct status is present as a key, with an empty list
+	 * when the job has no instance in that status. A null or empty collection gives an
+	 * empty map.
+	 * 
+	 * @param jobId
+	 * @param statuses
+	 */
+	public default Map<TaskStatus.Status, List<JobInstance>> getJobInstancesByJobIdGroupedByStatus(
+			String jobId, Collection<TaskStatus.Status> statuses) {
+		Map<TaskStatus.Status, List<JobInstance>> result =
+				new LinkedHashMap<TaskStatus.Status, List<JobInstance>>();
+		if (statuses == null) {
+			return result;
+		}
+		for (TaskStatus.Status status : statuses) {
+			if (result.containsKey(status)) {
+				continue;
+			}
+			List<JobInstance> matches = getJobInstanceByJobIdAndStatus(jobId, status);
+			result.put(status, matches == null ? new ArrayList<JobInstance>() : matches);
+		}
+		return result;
+	}
+
+	/**
+	 * Find the instances of a job whose status is any of the given statuses, in the order
+	 * of the statuses as given. Same matching rules as getJobInstancesByJobIdGroupedByStatus:
+	 * a repeated status does not return its instances twice, and a null or empty collection
+	 * matches nothing.
+	 * 
+	 * @param jobId
+	 * @param statuses
+	 */
+	public default List<JobInstance> getJobInstancesByJobIdAndStatuses(
+			String jobId, Collection<TaskStatus.Status> statuses) {
+		List<JobInstance> result = new ArrayList<JobInstance>();
+		for (List<JobInstance> matches : getJobInstancesByJobIdGroupedByStatus(jobId, statuses).values()) {
+			result.addAll(matches);
+		}
+		return result;
+	}
 	
 	/**
 	 * Find JobInstance based on a specific jobId and start time.
@@ -38,16 +88,28 @@
 	public JobInstance getLatestJobInstanceById(String job_instance_id);
 	
 	/**
-	 * Find all instances of this job
+	 * Find all instances of this job, regardless of status.
+	 * See getJobInstancesByJobIdAndStatuses to restrict the result to some statuses.
 	 * @param jobId
 	 */
 	public List<JobInstance> getAllJobInstancesForJob(String jobId);
 
 	/**
-	 * find all queued and executing jobinstances for this jobId
+	 * find all queued and executing jobinstances for this jobId.
+	 * This is the fixed-status case of getJobInstancesByJobIdAndStatuses.
 	 * @param jobId
 	 */
 	List<JobInstance> getInQueueAndExecutingJobInstancesByJobId(String jobId);
+
+	/**
+	 * Tells whether the job has at least one instance whose status is any of the given
+	 * statuses. A null or empty collection gives false.
+	 * @param jobId
+	 * @param statuses
+	 */
+	public default boolean hasJobInstanceWithStatus(String jobId, Collection<TaskStatus.Status> statuses) {
+		return !getJobInstancesByJobIdAndStatuses(jobId, statuses).isEmpty();
+	}
 
 	public List<JobInstance> getLatestJobInstances();
 	
@@ -63,6 +125,17 @@
 	 * result can serve as that method's count.
 	 */
 	public long getCountByStatus(List<TaskStatus.Status> status);
+
+	/**
+	 * Per-job counterpart of getCountByStatus: counts the instances of one job whose status
+	 * is any of the given statuses, with the same matching rules as
+	 * getJobInstancesByJobIdAndStatuses.
+	 * @param jobId
+	 * @param statuses
+	 */
+	public default long getCountByJobIdAndStatuses(String jobId, Collection<TaskStatus.Status> statuses) {
+		return getJobInstancesByJobIdAndStatuses(jobId, statuses).size();
+	}
 
 	/**
 	 * Get the latest instances for all jobs the user has permission to read.
